All four experiment methods of `UniversalToggle` can resolve the wrong experiment. If the injected set holds both an experiment class and a subclass of it, asking for the parent returns whichever of the two comes first in the set. The caller may then get a variant stored for the subclass, or allocate the user to the subclass experiment. An experiment of exactly the requested class must win, wherever it sits in the set. If only a subclass is registered, it should still be found, and an unregistered experiment must still give the same `IllegalStateException` error in the stream.

Each of the four experiment methods finds its target with `allExperiments.filterIsInstance(experimentClass.java).firstOrNull()`. `filterIsInstance` keeps every element that is an instance of the class, including instances of its subclasses, and `firstOrNull` then takes the first one in the set's iteration order. The comment in `loadCurrentVariant` says this openly. The lookup therefore answers "some experiment of this type", while the caller passes a concrete class and expects that experiment.

The two answers differ only when a class and its subclass are both registered. Suppose `allExperiments` iterates as a `ChildExperiment` followed by a `ParentExperiment`, where the first extends the second. Today `loadCurrentVariant(ParentExperiment::class)` filters to both instances and picks the `ChildExperiment`. With the opposite order, the same call picks the `ParentExperiment`. The order comes from however the set is assembled, so a change in registration could redirect an experiment without any error.

The wrong pick matters beyond the object itself. The stored variant is keyed by the found instance's runtime class, so in the first order the repository is asked about the child although the caller asked about the parent. The activation methods have the same lookup, and there the consequence is worse: `activateExperimentWithCustomAttributes` calls `allocate(customAttributes)` on whatever was found, so the user would be allocated to an experiment nobody requested. Elsewhere in the program, `ReactivationReferralPromotionExperiment` is passed both to `activateExperiment` and to `loadCurrentVariant`, so the two methods have to agree on what a class resolves to.

I want the lookup to prefer an instance whose runtime class equals `experimentClass`, and to use the first matching instance only when there is no such instance. The simplest strict rule would be to compare classes and drop the instance check altogether. I reject it because it turns a lookup that works today into an error: someone who registers only a subclass and requests the parent would suddenly get the `IllegalStateException`. Test doubles generated as subclasses of an experiment would probably break in the same way. Keeping the fallback means the result differs from today's only where an exact instance exists and is not the first match.

The rule belongs in one private function, `findExperiment`, because it now has two steps and four copies could drift apart. It takes a `KClass<out E>` and returns `E?`, so each caller gets back the interface type with its `V` intact. That also makes the casts to `ExperimentManuallyActivable<V>?` and `ExperimentManuallyAllocatableWithCustomAttributes<V>?` unnecessary, and the `UNCHECKED_CAST` suppressions can go with them. The bound on `E` is just `Any`, which is all that `KClass` and `filterIsInstance` need, so the function assumes nothing about how those interfaces relate to `Experiment`.

With the new lookup, the child-then-parent set gives the `ParentExperiment` for `ParentExperiment::class`, because the exact comparison skips the child. Requesting `ChildExperiment::class` still gives the child, which is the only instance the filter keeps. If the set holds just the child and the parent is requested, the exact comparison finds nothing and the fallback returns the child, as today. An empty set gives null, and each method's existing elvis branch still returns its error stream with the same message.

One ambiguity remains on purpose. If two subclasses are registered and only their common parent is requested, neither is exact, so iteration order still decides between them. There is no better answer for that request, and raising an error would change the result for a caller who gets an experiment today. Whether any registered experiments actually extend one another still has to be checked. The rule is worth having either way, since the set is injected and can grow.

A test should use an ordered set with the subclass first and the parent second, and check that all four methods reach the parent, then repeat this with the order reversed. For the load methods, it should also check which class the repository is asked about. A further case should register only the subclass and request the parent, which pins the fallback. The last case should use an empty set and expect the `IllegalStateException` through the stream rather than as a throw.

@@ -45,10 +45,7 @@
      * The repository is read when this method is called, not on subscription.
      */
     fun <V : Variant> loadCurrentVariant(experimentClass: KClass<out Experiment<V>>): Single<V> {
-        // Takes the first registered experiment that is an instance of the requested class, in the
-        // set's iteration order, so a subclass instance also matches.
-        @Suppress("UNCHECKED_CAST")
-        val experiment = allExperiments.filterIsInstance(experimentClass.java).firstOrNull()
+        val experiment = findExperiment(experimentClass)
             ?: return Single.error(IllegalStateException("Specified Experiment is not registered in UniversalToggle. Please verify Dependency Injection is done correctly"))
         // Keyed by the found instance's runtime class, which may be a subclass of experimentClass.
         val variant = featureToggleRepository.readExperimentStateForKey(
@@ -82,9 +79,8 @@
      * lookup failure is not logged.
      */
     fun <V : Variant> activateExperiment(experimentClass: KClass<out ExperimentManuallyActivable<V>>): Completable {
-        @Suppress("UNCHECKED_CAST")
         val allocatableExperiment =
-            (allExperiments.filterIsInstance(experimentClass.java).firstOrNull()) as ExperimentManuallyActivable<V>?
+            findExperiment(experimentClass)
                 ?: return Completable.error(
                     IllegalStateException("Specified Experiment is not registered in UniversalToggle. Please verify Dependency Injection is done correctly")
                 )
@@ -100,9 +96,8 @@
         experimentClass: KClass<out ExperimentManuallyAllocatableWithCustomAttributes<V>>,
         customAttributes: Map<String, Any>
     ): Single<V> {
-        @Suppress("UNCHECKED_CAST")
         val experiment =
-            allExperiments.filterIsInstance(experimentClass.java).firstOrNull()
+            findExperiment(experimentClass)
                 ?: return Single.error(IllegalStateException("Specified Experiment is not registered in UniversalToggle. Please verify Dependency Injection is done correctly"))
         val variant = featureToggleRepository.readExperimentStateForKey(
             experiment::class,
@@ -135,14 +130,26 @@
         experimentClass: KClass<out ExperimentManuallyAllocatableWithCustomAttributes<V>>,
         customAttributes: Map<String, Any>
     ): Completable {
-        @Suppress("UNCHECKED_CAST")
         val allocatableExperiment =
-            (allExperiments.filterIsInstance(experimentClass.java).firstOrNull()) as ExperimentManuallyAllocatableWithCustomAttributes<V>?
+            findExperiment(experimentClass)
                 ?: return Completable.error(
                     IllegalStateException("Specified Experiment is not registered in UniversalToggle. Please verify Dependency Injection is done correctly")
                 )
 
         return allocatableExperiment.allocate(customAttributes)
+    }
+
+    /**
+     * Finds the registered experiment for the requested class, or null if there is none. An
+     * instance of exactly that class wins wherever it sits in the set, so a registered subclass
+     * cannot take the place of its parent.
+     */
+    private fun <E : Any> findExperiment(experimentClass: KClass<out E>): E? {
+        val candidates = allExperiments.filterIsInstance(experimentClass.java)
+
+        // Without an exact match, the first subclass instance in the set's iteration order is used.
+        return candidates.firstOrNull { it::class == experimentClass }
+            ?: candidates.firstOrNull()
     }
 
     companion object {
